A person who reports an abusive profile usually wants that user blocked as well. Today reporting and blocking are two unrelated actions. A screen that wants both has to start them separately, and it gets no signal when the report is accepted.

Offer reporting and blocking as one action on the profile screen. The block must follow only an accepted report, with one progress dialog covering the whole sequence. If the report goes through but the block fails, the screen must be able to tell, so that it can offer the block again without reporting twice. Plain reporting and plain blocking must behave as they do now.

The view model has report and blockUser as independent methods. Each one subscribes to its own request and handles its own result. The success callback of report shows a toast and does nothing more, and its error callback shows the error message. blockUser sets the blockUser event to 1 and posts a UserActionEvent, or shows the error message. Nothing connects the two, although somebody who reports a profile for abuse will often want to stop seeing that user too.

A screen cannot combine them cleanly from outside. The success of report surfaces only as a toast, which code cannot observe, so a screen that wants both has to start both calls at once and hope for the best. If one of them fails, the person sees a bare error message, accompanied by a success message only when the report is the one that went through, and the view model adds nothing to the error to say which step failed. The screen's code cannot tell either, because a failed block sets no event.

The sequence therefore belongs in the view model, which sees both results. I add reportAndBlock, which takes the UserProfile with the reason and the reason id. It needs the whole profile and not only the id, because the block step puts the profile object into the UserActionEvent. The existing signatures of report and blockUser stay as they are, so existing callers compile unchanged.

The order matters. Once the blockUser event carries 1, a screen may well close itself, since the comment beside the event post says that lists drop the blocked user. If the block ran first and the screen closed, a report still in flight could be cancelled together with the other subscriptions of the view model. I have not checked how addSubscribe ends its subscriptions, but disposal when the view model is cleared is the usual arrangement. Sending the report first avoids the question, because the block starts only after the report is accepted.

I consider running the two requests in parallel and reject it. That would be slightly faster, but it produces four outcomes instead of three, and one of them is a user who is blocked while the report is missing. With a strict sequence, a failed report means that no block request was sent, so the person can simply repeat the whole action. The only partial outcome left is a report that was accepted and a block that failed.

That partial outcome needs its own signal. Repeating the combined action there would send a second report for the same incident, while the sensible next step is to block alone. I add a SingleLiveEvent named blockAfterReportFailed, which carries the UserProfile. A screen that observes it can pass that object straight to blockUser. The error toast still appears, so a screen that ignores the event behaves no worse than after an ordinary failed block.

To avoid copying either request, I move the bodies into two private methods, sendReport and sendBlock, which accept callbacks for success and failure. The callbacks default to empty lambdas, so report and blockUser become one-line delegations and keep their toasts, the value 1 and the event. Calling the public blockUser from inside the combined action would be shorter, but it offers no way to learn that the block failed, and that is exactly the information the screen needs.

The progress dialog needs some care. The header comment states that every action that calls showDialog(true) passes showDialog(false) as the third handleResult callback. For two chained requests that convention does not fit: the third callback of the report would probably run right after its success callback and hide the dialog while the block is still pending. I therefore show the dialog once in reportAndBlock and hide it at each of the three ends: a failed report, a completed block and a failed block. The header comment becomes inaccurate with this exception, so it has to describe it. Plain report and plain blockUser show no dialog now, and I leave that alone.

Inside sendBlock, the success callback runs before blockUser is set to 1. In the combined action this hides the dialog before the screen hears about the block, so a screen that finishes itself on that event does not leave with a dialog still open. For the plain block the callback is empty, and the order of the value 1 and the event post is unchanged. On the failure side the toast comes first and the callback second, in both helpers.

Take a profile with usrId "42", the reason "spam" and the reason id "3". Under the present lines, report("42", "spam", "3") shows the success toast, and the user stays as they were until something calls blockUser separately. With the new method, reportAndBlock(user, "spam", "3") shows the dialog, sends the report under prof_id "42", shows the same toast and then sends the block for "42". When that succeeds, the dialog goes away, blockUser carries 1 and the UserActionEvent is posted with true as its fourth argument.

Now let the block fail for the same profile. Under the present lines, a failed blockUser only shows its error message, and no event tells the screen. In the combined action the message still appears, the dialog is hidden, and blockAfterReportFailed carries the profile with usrId "42", while blockUser is not set. If instead the report fails, its error message appears, the dialog is hidden, no block request is sent and blockAfterReportFailed stays silent, because there is no accepted report to protect from being repeated.

Tests should pin down these three endings with a stubbed CommonService: which requests are sent and in what order, which events fire, and that showDialog(false) follows showDialog(true) exactly once in each case. Two more cases should cover the plain methods: report alone must never trigger a block request, and a failed blockUser on its own must not set blockAfterReportFailed. The constructor does not change, so the generated factory that passes the repository manager and the application keeps working. The layout or fragment still has to call the new action before people can use it.

@@ -6,7 +6,9 @@
  * subscription with addSubscribe. The screen learns of results through the SingleLiveEvent fields.
  * Other screens learn of them through EventBusManager events and through the shared
  * UserDataManager, BadgeLiveDataManager and CacheStore. Each action that calls showDialog(true)
- * passes showDialog(false) as the third handleResult callback.
+ * passes showDialog(false) as the third handleResult callback, except reportAndBlock: it runs two
+ * requests one after the other under a single dialog and hides that dialog in whichever callback
+ * ends the sequence.
  */
 package com.alnenia.swingers.threefun.business.account.profile
 
@@ -75,6 +77,13 @@
      * Set to 1 after a block succeeds and to 0 after an unblock succeeds.
      */
     val blockUser = SingleLiveEvent<Int>()
+
+    /**
+     * Carries the profile of a user whose report was accepted but whose block then failed, so the
+     * screen can offer to block again without sending the report a second time.
+     */
+    val blockAfterReportFailed = SingleLiveEvent<UserProfile>()
+
     val unlinkPartner = SingleLiveEvent<Any?>()
 
     /**
@@ -125,7 +134,47 @@
         }))
     }
 
+    /**
+     * Sends a report only; no block request follows it.
+     */
     fun report(userId: String, reason: String, reasonId: String) {
+        sendReport(userId, reason, reasonId)
+    }
+
+    /**
+     * Reports the user and, once the report is accepted, blocks the same user. The report goes
+     * first because a screen may close as soon as blockUser carries 1, and a report still pending
+     * at that point could be lost. After a failed report no block is sent. A failed block does not
+     * undo the report and is announced through blockAfterReportFailed.
+     */
+    fun reportAndBlock(user: UserProfile, reason: String, reasonId: String) {
+        // One dialog covers both requests, so it is hidden only where the sequence ends.
+        showDialog(true)
+        sendReport(
+            user.usrId,
+            reason,
+            reasonId,
+            onReported = {
+                sendBlock(
+                    user,
+                    onBlocked = { showDialog(false) },
+                    onFailed = {
+                        showDialog(false)
+                        blockAfterReportFailed.value = user
+                    }
+                )
+            },
+            onFailed = { showDialog(false) }
+        )
+    }
+
+    private fun sendReport(
+        userId: String,
+        reason: String,
+        reasonId: String,
+        onReported: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
         // The report is sent with the keys prof_id, reason and reason_id.
         val map = mutableMapOf(
             "prof_id" to userId,
@@ -136,16 +185,29 @@
             repositoryManager.obtainRetrofitService(CommonService::class.java).reportAbuse(map)
                 .schedulersTransformer().handleResult({
                     toast(context().getString(R.string.reported_success_will_process_it_within_24hours))
-                }, {
-                    toast(it.errorMessage())
+                    onReported()
+                }, {
+                    toast(it.errorMessage())
+                    onFailed()
                 })
         )
     }
 
     fun blockUser(user: UserProfile) {
+        sendBlock(user)
+    }
+
+    private fun sendBlock(
+        user: UserProfile,
+        onBlocked: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
         addSubscribe(
             repositoryManager.obtainRetrofitService(CommonService::class.java).blockUser(user.usrId)
                 .schedulersTransformer().handleResult({
+                    // Runs before the event below, so a dialog is gone before the screen reacts to
+                    // the block.
+                    onBlocked()
                     blockUser.value = 1
                     // Lists drop the blocked user through this event. Only this call passes a
                     // fourth argument to UserActionEvent, and it is true.
@@ -159,6 +221,7 @@
                     )
                 }, {
                     toast(it.errorMessage())
+                    onFailed()
                 })
         )
     }
